In the password focus listener, the type 0 case mixes the rule for showing a holder name error with long inline reflection calls. The same steps for reading a field are written out twice, so the short rule is hard to find and easy to break. The routing should read as plain routing, and the holder name rule should be readable by itself, with its comments beside it. Behaviour must stay exactly the same for every type.

The type 0 case of onFocusChange does two jobs at once. It decides what happens to the holder name error, and it digs the needed objects out of the view by reflection. The rule is small: gaining focus clears the error, and losing focus sets one only when the validation is a Validation.Invalid. That rule sits between three reflective expressions, and the one that fetches the component also carries two casts and a property chain on a single line.

There is real repetition as well. The binding field and the mLocalizedContext field are both read with getDeclaredField, then isAccessible set to true, then get, then a cast. Only the declaring class, the field name and the target type differ. A small private function, readDeclaredField, can take the class, the name and the instance, and return Any?, which leaves the cast at each call. With the cast there, a null or wrongly typed field still fails just as it does now. The getComponent lookup is a method call that happens once, so I keep it inline and only give its result a name. A general helper for methods would have a single caller.

The rule itself moves into a private onHolderNameFocusChange, which takes the view already cast to n_2. The existing KDoc describes only the holder name behaviour although it stands above onFocusChange, so it fits the new function better, and onFocusChange gets a short line about dispatching. I considered keeping everything inside the when and only shortening the reflection, but the routing would still be interrupted by one long case. The header comment says the type 0 branch applies the error rule itself. Since the branch now calls a function, that sentence should speak of this class instead.

I want the order of work to stay as it is. The present code fetches the component, its output data and the binding before it looks at hasFocus, so a failed lookup surfaces even when focus is gained. Moving those reads into the blur case would be tidier, but it would change when such a failure appears, so I leave them first. The localized context is read only for an invalid result on blur, and that stays true too. The cast of target to n_2 still happens only for type 0.

Take a blur, with hasFocus false, where holderNameState holds a Validation.Invalid. Today the error becomes the string that mLocalizedContext resolves for validation.reason, and the new function sets the same string from the same context. Now take a blur where outputData is null. In both forms fieldState and validation are null, neither condition holds, and an error already displayed stays in place. With hasFocus true, both forms set the error to null, whatever the validation says.

A test should pin those three cases for type 0, plus a blur with a valid result that leaves an existing error untouched. It is also worth checking that type 1 still passes the same view and flag to handleFocusChange. The field names are strings that the compiler does not check, so a test for type 0 needs a real input view, probably an instrumented one.

@@ -1,8 +1,8 @@
 /*
  * Routes a focus change by type. Type 0 handles the BACS holder name field, type 1 passes to
  * AuthForgotPasswordViewModel.handleFocusChange, and every other type goes to
- * MoreTabUpdatePasswordViewModel's old password listener. Only the type 0 branch applies the error
- * rule itself; the other two delegate with the same view and flag.
+ * MoreTabUpdatePasswordViewModel's old password listener. Only type 0 applies an error rule in this
+ * class; the other two delegate with the same view and flag.
  */
 package app.ui.listeners
 
@@ -20,6 +20,10 @@
 import com.adyen.checkout.bacs.BacsDirectDebitInputView as n_2
 import com.adyen.checkout.bacs.BacsDirectDebitOutputData as p
 
+// Reads the field called name, as declared by owner, from instance. The caller casts the result.
+private fun readDeclaredField(owner: Class<*>, name: String, instance: Any): Any? =
+    owner.getDeclaredField(name).apply { isAccessible = true }.get(instance)
+
 // type selects which of the merged focus callbacks this instance runs
 class PasswordFocusListener(
     val type: Int,
@@ -30,23 +34,27 @@
      * Gaining focus clears the error. Losing focus shows one only for a Validation.Invalid result, and
      * leaves any existing error in place otherwise.
      */
+    private fun onHolderNameFocusChange(style: n_2, hasFocus: Boolean) {
+        val component = AdyenLinearLayout::class.java.getDeclaredMethod("getComponent").apply { isAccessible = true }.invoke(style) as a_2
+        // Null output data makes validation null, so a blur then sets nothing.
+        val fieldState: FieldState<String>? = (component.outputData as p?)?.holderNameState
+        val validation: Validation? = fieldState?.validation
+        val binding = readDeclaredField(n_2::class.java, "binding", style) as BacsDirectDebitInputViewBinding
+
+        if (hasFocus) {
+            binding.textInputLayoutHolderName.error = null
+        } else if (validation is Validation.Invalid) {
+            // Example: a blur with holderNameState invalid shows the resource text for its
+            // reason, resolved through mLocalizedContext.
+            val localizedContext = readDeclaredField(AdyenLinearLayout::class.java, "mLocalizedContext", style) as Context
+            binding.textInputLayoutHolderName.error = localizedContext.getString(validation.reason)
+        }
+    }
+
+    /** Hands the focus change to the handler for [type]. */
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
         when (type) {
-            0 -> {
-                val style = target as n_2
-                // Null output data makes validation null, so a blur then sets nothing.
-                val fieldState: FieldState<String>? = ((AdyenLinearLayout::class.java.getDeclaredMethod("getComponent").apply { isAccessible = true }.invoke(style) as a_2).outputData as p?)?.holderNameState
-                val validation: Validation? = fieldState?.validation
-                val binding = n_2::class.java.getDeclaredField("binding").apply { isAccessible = true }.get(style) as BacsDirectDebitInputViewBinding
-
-                if (hasFocus) {
-                    binding.textInputLayoutHolderName.error = null
-                } else if (validation is Validation.Invalid) {
-                    // Example: a blur with holderNameState invalid shows the resource text for its
-                    // reason, resolved through mLocalizedContext.
-                    binding.textInputLayoutHolderName.error = (AdyenLinearLayout::class.java.getDeclaredField("mLocalizedContext").apply { isAccessible = true }.get(style) as Context).getString(validation.reason)
-                }
-            }
+            0 -> onHolderNameFocusChange(target as n_2, hasFocus)
             // handleFocusChange is called on the class, with the view model passed as its first
             // argument.
             1 -> AuthForgotPasswordViewModel.handleFocusChange(target as AuthForgotPasswordViewModel, v, hasFocus)
